getOperator returns 0 whenever READ_PHONE_STATE is not granted, or when the IMSI comes back null or empty. In those cases the carrier is still known from the SIM's operator code, which needs no permission. Detect the operator from that code as well, so callers get a real carrier in those cases.

Today getOperator checks READ_PHONE_STATE first and returns 0 at once if it is missing. With the permission, it reads tm.getSubscriberId() inside a try that catches Throwable and maps the IMSI prefix to one of the three operator constants. Many apps never get that permission, and on recent Android versions the IMSI is often null even with it. So the method usually reports 0, even though the carrier can be found another way. TelephonyManager.getSimOperator() returns the SIM's MCC+MNC without any permission. Its digits are the same leading digits the IMSI carries, so the existing prefixes such as "46000" or "46003" match it directly.

The IMSI stays the first source when it is allowed and available, and the SIM operator code is only the fallback. Running the same startsWith mapping over whichever code was found keeps the three branches in one place, and the prefix lists do not change. I rename the local to code, because after this it no longer always holds an IMSI. I also keep the permission check around the getSubscriberId call instead of dropping it and relying on the catch, so we do not make a call we already know will be denied.

Each lookup gets its own try/catch Throwable, in the same style as before. If tm is null, both calls throw NullPointerException, which is swallowed, and the result stays 0 as before. The fallback runs only when the IMSI is empty. A non-empty IMSI with a foreign prefix, for example "310260123456789", still gives 0 and is not overridden. getSimOperator returns an empty string while the SIM is not ready, and that also gives 0. The method comment must now describe the fallback. A test should cover three cases: permission denied with a SIM operator of "46001", a granted IMSI that wins over a different SIM operator, and an empty SIM operator.

Example: without the permission and with a SIM operator of "46001", the method returns 0 today and OPERATOR_CHINAUNICOM (2) afterwards. With the permission and IMSI "460030123456789", it returns OPERATOR_CHINATELECOM (3) both before and after.

@@ -280,29 +280,39 @@
     }
 
     /**
-     * Returns 0 without READ_PHONE_STATE, or when the IMSI is null, unreadable or matches no
-     * listed prefix; otherwise the IMSI prefix picks one of the three operator constants.
+     * Uses the IMSI when READ_PHONE_STATE is granted. Without the permission, or when the IMSI
+     * is null, empty or unreadable, it falls back to the SIM operator code (MCC+MNC), which needs
+     * no permission. Returns 0 when the code is missing or matches no listed prefix; otherwise
+     * the prefix picks one of the three operator constants.
      */
     public static int getOperator(Context ctx) {
         int operator = 0;
 
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return operator;
-        }
-
-        try {
-            String IMSI = tm.getSubscriberId();
-            if (IMSI != null) {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                    operator = OPERATOR_CHINAMOBILE;
-                } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                    operator = OPERATOR_CHINAUNICOM;
-                } else if (IMSI.startsWith("46003")) {
-                    operator = OPERATOR_CHINATELECOM;
-                }
-            }
-        } catch (Throwable e) {
+        String code = null;
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                code = tm.getSubscriberId();
+            } catch (Throwable e) {
+            }
+        }
+
+        // getSimOperator returns the SIM's MCC+MNC, the same leading digits as the IMSI.
+        if (TextUtils.isEmpty(code)) {
+            try {
+                code = tm.getSimOperator();
+            } catch (Throwable e) {
+            }
+        }
+
+        if (code != null) {
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+                operator = OPERATOR_CHINAMOBILE;
+            } else if (code.startsWith("46001") || code.startsWith("46006")) {
+                operator = OPERATOR_CHINAUNICOM;
+            } else if (code.startsWith("46003")) {
+                operator = OPERATOR_CHINATELECOM;
+            }
         }
 
         return operator;
